With search mode switched on, pressing back while a search term is typed goes straight to the exit behaviour, so the only way to get back to an unfiltered list is to delete the term by hand. A first back press should clear the typed term and refresh the list. Back should exit only when there is nothing to clear.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls openPage and returns true, whether or not anything is typed into searchBox. In search mode (typeCheckBox checked) the list comes from querySearchResults, which reads the box's text. Clearing a search therefore means wiping the field character by character, or toggling the checkbox, which also resets the box. Many list screens work the other way: back undoes the current search first and leaves on a second press.

I want a small private method that decides whether there is a search to undo. It returns false when typeCheckBox is unchecked or searchBox is empty. Otherwise it empties the box, calls refreshList and returns true. The back branch calls it first and returns true straight away when it did something, so openPage is skipped for that press. This follows the checked listener, which also sets the box to "" and then refreshes the list explicitly. I keep the explicit refreshList instead of relying on the text watcher to notice the change. That way the list is rebuilt even if the watcher behaves differently for programmatic edits. A second refresh is harmless, because refreshList only stores the spinner positions, re-queries and sets a new adapter. querySearchResults then updates searchQuery from the now empty box, so I don't touch that field separately. I place the method next to bindViews and storePositions, with the other private helpers.

Edge cases: text made only of spaces still counts as a search and is cleared, which seems right because it still filters the query. In the unchecked, spinner-driven mode the box is probably disabled and the filtered list does not depend on it, so the method returns false and back behaves exactly as before. A test should check three things. A checked box with text gets cleared and stays on the screen. A second press reaches openPage. An unchecked box goes to openPage on the first press.

Example: checkbox checked, box holds "nurse", back pressed. Now openPage runs and "nurse" stays. After the change, the box becomes empty, the list is rebuilt from an empty query, and openPage is not called. Pressing back again with the box empty calls openPage as it does today.

@@ -156,6 +156,10 @@
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {    	
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            // a typed search is undone first; back only leaves once nothing is left to clear
+	            if (clearSearch()) {
+	                return true;
+	            }
 	            openPage(StringDecoder.decodeSimple(""));
 	            return true;
 	        }
@@ -168,6 +172,16 @@
 		  }	  	    
 				
 	
+	    // empties the search box in search mode and reloads the list; false when there is nothing to clear
+	    private boolean clearSearch() {
+	        if (!typeCheckBox.isChecked() || searchBox.getText().length() == 0) {
+	            return false;
+	        }
+	        searchBox.setText("");
+	        refreshList();
+	        return true;
+	    }
+
 	    private void bindViews() {
 			firstSpinner = (Spinner) findViewById(R.id.spOcc1);	
 			secondSpinner = (Spinner) findViewById(R.id.spOcc2);
